In the detalhamento list, the first column shows only the zero-padded detalhamento code. The same code is reused under different elementos de despesa: code 1 exists under elemento 30 and under elemento 39. The business rules treat the code together with its elemento as the unique key, but the list shows these rows identically. Users cannot tell which record they are picking.

Each row should identify its detalhamento unambiguously by showing which elemento it belongs to. A detalhamento with no elemento yet should still show its code as it does today. The formatted code used elsewhere must not change.

Today `getValuesForTable` builds a two-cell row from `getCodigoFormatado()` and `getDescricao()`. `getCodigoFormatado` passes the detalhamento's own codigo to `Util.formataZeroEsquerda` with width 2. According to the existing comment, code 7 therefore shows zero-padded, as "07". Nothing in the row refers to the linked `ElementoDespesa`, even though the class holds one in `elementoDespesa`.

That omission is the bug. The business object does not treat a detalhamento code as unique on its own. Its uniqueness check calls `getChaveUnica` with the detalhamento's codigo and the identificador of its elemento. It also builds a chave by concatenating the detalhamento codigo with the elemento codigo. So "01 – Material de consumo" under elemento 30 and "01 – something else" under elemento 39 are distinct records. In the list they render as two rows whose first cell is "01". Only the description can tell them apart, and if the descriptions are alike or equal, not even that. The row misrepresents the record's identity.

The fix belongs in the row rendering, not in `getCodigoFormatado`. `getCodigoFormatado` is an override of a TabelaBasica method. Other screens and the sibling-list convention probably rely on it returning just the padded two-digit code. Putting the elemento into it would silently change every caller that formats the code for other purposes, such as forms, reports or lookups. The task is only about telling rows apart, so I keep `getCodigoFormatado` exactly as it is. I add a private helper that prefixes its result with the elemento code, and `getValuesForTable` calls that helper for the first cell.

I also considered a third column for the elemento. `getColumnNamesForTable` returns resource keys, "DetalhamentoElementoDespesaList.0" and ".1". A third column would need a new bundle entry and would change the shape of the row that the list view consumes. Keeping two cells and qualifying the code in the first one leaves the column keys and the row length untouched. The header for column 0 is a code header and still describes the content.

For the elemento part I use `String.valueOf(this.elementoDespesa.getCodigo())`. That is the same expression the business object already uses to build its chave, so it works whatever type `getCodigo` returns there. I do not run the elemento code through `Util.formataZeroEsquerda`. That call is only known to accept this class's own codigo, and elemento codes are probably already two digits anyway. A dot separates the two parts so the result reads as elemento then detalhamento, for example "30.07". It is not the plain concatenation "730" used internally as a key; this is display text only and nothing stores it.

The edge cases are about the elemento link. A freshly created detalhamento, from either constructor, has no elemento until `setElementoDespesa` is called. The list could render such a bean, so a null `elementoDespesa` falls back to `getCodigoFormatado()` and shows exactly what is shown today. If the elemento's code comes out empty or blank as text, a prefix would produce a leading dot, so that case falls back as well. A non-null elemento whose codigo is a null object would give "null.07" through `String.valueOf`. I consider that unlikely for a persisted elemento and do not special-case it beyond the blank check.

Two examples. A detalhamento with codigo 7 linked to an elemento with codigo 30 currently produces the row {"07", descricao}; afterwards it produces {"30.07", descricao}. Two detalhamentos with codigo 1 under elementos 30 and 39 currently both show "01" in the first cell; afterwards they show "30.01" and "39.01". A detalhamento with codigo 7 and no elemento shows "07" before and after.

The comments need updating because the change makes some of them false. The file header says the table row shows the code as returned by `getCodigoFormatado`. The inline comment in `getValuesForTable` says the same. The comment in `getCodigoFormatado` says `getValuesForTable` shows its result. All three must now say that the row shows that result behind the elemento code when an elemento is set. The comment on `getDescricaoDetalhamentoElementoDespesa` refers to the second cell, which does not change, so it stays.

Callers are unaffected apart from the list text. The business object only uses `getCodigo()`, `getElementoDespesa()` and casting, none of which change. The DAO query refers to the entity name. `getId`, `setId`, the constructors and the `IDetalhamentoElementoDespesa` accessors keep their behaviour. The row still has two cells, and `getColumnNamesForTable` returns the same keys.

A test should pin the first cell of `getValuesForTable` in three situations: with an elemento whose codigo is 30 and a detalhamento codigo 7, expecting "30.07"; with no elemento, expecting "07"; and with two detalhamentos sharing codigo 1 under different elementos, expecting different first cells. It should also assert that `getCodigoFormatado` still returns "07" with the elemento set. That guards against the qualification leaking into the shared formatter. Finally, it should assert that the second cell is still the descricao.

@@ -2,7 +2,9 @@
  * Adds an ElementoDespesa link and a TipoEsfera to TabelaBasica's codigo, descricao and
  * identificador, and exposes them through IDetalhamentoElementoDespesa. It also renders a
  * two-column table row. Unlike most classes here it has a constructor that hands an identificador
- * to TabelaBasica. Its table row shows the code as returned by getCodigoFormatado.
+ * to TabelaBasica. Its table row shows the code as returned by getCodigoFormatado, preceded by the
+ * code of the linked ElementoDespesa when one is set, because the detalhamento code alone is only
+ * unique within its elemento.
  */
 package br.gov.sc.tce.esfinge.common.tabelabasico;
 
@@ -31,9 +33,11 @@
     }
 
     public String[] getValuesForTable() {
-        // Uses getCodigoFormatado, so code 7 shows zero-padded like the sibling lists.
+        // The same detalhamento code is reused under several elementos, so the first cell carries
+        // the elemento code in front of the zero-padded getCodigoFormatado value: code 7 under
+        // elemento 30 shows "30.07". Without an elemento it shows getCodigoFormatado alone.
         return new String[]{
-            getCodigoFormatado(),
+            getCodigoQualificado(),
             getDescricao()
         };
     }
@@ -86,7 +90,25 @@
 
     @Override
     public String getCodigoFormatado() {
-        // Passes width 2 to Util.formataZeroEsquerda; getValuesForTable shows this result.
+        // Passes width 2 to Util.formataZeroEsquerda; getValuesForTable shows this result behind
+        // the elemento code when an elemento is linked.
         return Util.formataZeroEsquerda(this.getCodigo(), 2);
     }
+
+    /**
+     * Monta o codigo exibido na listagem: o codigo do elemento de despesa seguido do codigo
+     * formatado do detalhamento, que juntos identificam o registro. Sem elemento vinculado, ou com
+     * codigo de elemento em branco, devolve apenas o codigo formatado.
+     */
+    private String getCodigoQualificado() {
+        String codigoDetalhamento = getCodigoFormatado();
+        if (this.elementoDespesa == null) {
+            return codigoDetalhamento;
+        }
+        String codigoElemento = String.valueOf(this.elementoDespesa.getCodigo());
+        if (codigoElemento.trim().length() == 0) {
+            return codigoDetalhamento;
+        }
+        return new StringBuilder(codigoElemento).append('.').append(codigoDetalhamento).toString();
+    }
 }
